The four-book feed card only touches as many slots as it has books to display. When that number is below four and the row's views were already used for other books, the remaining slots go on showing the old covers, and tapping one opens the old book and records a click for it. Slots without a book of the current card should be blank and do nothing when tapped, and should come back once a book is there for them. A card never shows or reports more than four books. Full rows must behave as they do now.

The loop in showItems runs while i is below mDispaly, and everything that happens to a slot happens inside it: the view is looked up, the book's data is set and a click listener is attached. A slot whose index is mDispaly or higher is therefore never visited. Nothing in the method resets it, so it keeps whatever it held before the call.

That is harmless the first time a row is used, but the root view comes from getCardRootView() and feed rows are probably recycled between cards, as is usual for a scrolling list. The same root can also be filled twice if a card is refreshed with a smaller count. In both cases the untouched slots carry an earlier book's data and, worse, an earlier listener. That listener has captured its own bookItem and position, so a tap sends a click stat for a book that does not belong to this row and then runs doClick on it.

Take a root that was filled with books A, B, C and D, and a new card with mDispaly equal to 2 and showRandomIndexList starting 3, 0. Under the present lines slot 0 gets the new card's fourth item and slot 1 its first, while slots 2 and 3 still show C and D and still report clicks at positions 2 and 3. The exposure loop meanwhile logs only positions 0 and 1, so clicks can arrive for books this card never reported as seen. With the new lines slots 0 and 1 are the same as before, and slots 2 and 3 are hidden and have no listener.

The cure is to let the loop walk over layoutBookIdArray instead of stopping at mDispaly, and to decide per slot whether it holds a book. A filled slot goes through the existing path. An unfilled one is emptied and skipped. I prefer this to a second loop that starts at mDispaly, because one pass over all slots makes it plain that none is forgotten, and the view lookup stays in one place.

Raising the count to four whenever it is smaller is not an option. mDispaly is a field this method only reads, and a lower value presumably means that fewer books are meant to appear. getMinShowItemCount returns the slot count, so cards with too few books are probably turned away earlier, but that concerns how many items there are and not how many are displayed. It gives the drawing code no reason to trust that mDispaly is four.

For an unfilled slot I choose INVISIBLE over GONE. The card is a row of four, and a slot taken out of the layout could let the remaining books stretch or shift, depending on how the row's layout shares out its width, which still has to be checked. An invisible slot keeps its place, so book one stays where book one always is. I also clear the listener, although an invisible view receives no touches: the old listener holds on to the earlier item and card, and there is no reason to keep them alive from an empty slot.

Hiding creates a duty that does not exist today: a slot hidden by one card has to reappear when the next card fills it. So the filled path sets the slot to VISIBLE. I do this before setViewData and not after it, so that if the item view makes any visibility decision of its own from the data, that decision still has the last word. For a row that is never short this call changes nothing in practice, since the slots are presumably visible from the start.

The upper end deserves the same care. The comment on the array calls its length the upper bound for mDispaly, yet neither loop enforces it. With mDispaly at 5, the present showItems asks for layoutBookIdArray[4] and throws, while itemsExposure, which never touches the array, would try to log a fifth position with no slot behind it. Taking the smaller of mDispaly and the slot count in one helper gives both methods the same limit: four books drawn and positions 0 to 3 logged.

The exposure side has to follow the same rule as the drawing side, or the two can drift apart again. I let both use the shared count and a small lookup that maps a slot to its item through showRandomIndexList. For any count from 0 to 4 the exposure stats keep the same bids, positions and order. I leave the index lookup itself as strict as it is: if an index pointed past the item list, that would be a fault in how the order was built, and hiding it here would only disguise it.

Two comments become untrue and need new wording: the overview at the top, which says showItems fills up to mDispaly slots, and the one on the array, which states the bound as a given. The comment in showItems keeps its example and gains the reason why every slot is visited, since someone could otherwise shorten the loop again as a tidy-up.

A test should bind one root view twice, first with a count of 4 and then with 2, and check that the last two slots are invisible and have no click listener while the first two carry the new books. A third bind with 4 should bring all slots back with the right books and click positions. A count of 5 should draw four books without throwing and log exactly four exposures, and a plain full row should give the same stats as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows four books in a row as a FeedCommonBaseCard subclass. parseItem turns each bookList entry
- * into a BookItem styled by the two style levels. showItems fills up to mDispaly slots in order,
- * taking item showRandomIndexList[i] for slot i and wiring its click to a stat plus the item's own
- * click. itemsExposure logs the same items with their positions.
+ * into a BookItem styled by the two style levels. showItems visits all four slots in order: the
+ * first mDispaly of them take item showRandomIndexList[i] for slot i, with a click wired to a stat
+ * plus the item's own click, and the rest are emptied and hidden. itemsExposure logs the items of
+ * the filled slots with their positions.
  */
 package com.qq.reader.module.feed.card;
 
@@ -30,7 +31,8 @@
     private static final String TAG = FeedHor4BookCard.class.getSimpleName();
 
     /**
-     * Four slot ids; their count is the minimum item count and the upper bound for mDispaly.
+     * Four slot ids; their count is the minimum item count and the most books one card shows,
+     * even if mDispaly is larger.
      */
     private int[] layoutBookIdArray = new int[]{
             R.id.layout_book_1,
@@ -66,10 +68,19 @@
     public void showItems(final List<CardItem3> showItems) {
         // Slot i is layoutBookIdArray[i]; if showRandomIndexList were {3,0,1,2}, the fourth item
         // would go in the first slot.
-        for (int i = 0; i < mDispaly; i++) {
+        // Every slot is visited, not only the filled ones: the root view may have shown other
+        // books before, and a slot left alone would keep its old book and click listener.
+        final int filledCount = getFilledSlotCount();
+        for (int i = 0; i < layoutBookIdArray.length; i++) {
             FeedHor4BookItemView bookItemView =
                     (FeedHor4BookItemView)ViewFinder.findView(getCardRootView(), layoutBookIdArray[i]);
-            final BookItem bookItem = (BookItem) showItems.get(showRandomIndexList[i]);
+            if (i >= filledCount) {
+                clearSlot(bookItemView);
+                continue;
+            }
+            final BookItem bookItem = getSlotItem(showItems, i);
+            // The slot may have been hidden by an earlier, shorter row.
+            bookItemView.setVisibility(View.VISIBLE);
             bookItemView.setViewData((BookItemViewData) bookItem.getViewData());
             // position is copied to a final local so each listener records the slot index it was
             // created for.
@@ -90,11 +101,37 @@
         return layoutBookIdArray.length;
     }
 
+    /**
+     * Number of slots that hold a book: mDispaly, but never more than there are slots.
+     */
+    private int getFilledSlotCount() {
+        return Math.min(mDispaly, layoutBookIdArray.length);
+    }
+
+    /**
+     * The item that belongs in the given slot, following showRandomIndexList.
+     */
+    private BookItem getSlotItem(List<? extends CardItem3> items, int slot) {
+        return (BookItem) items.get(showRandomIndexList[slot]);
+    }
+
+    /**
+     * Empties a slot that has no book. It stays INVISIBLE rather than GONE so that the other
+     * books keep their place in the row.
+     */
+    private void clearSlot(FeedHor4BookItemView bookItemView) {
+        bookItemView.setOnClickListener(null);
+        bookItemView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void itemsExposure() {
-        // Uses getItemList() and the same index mapping as showItems, so each logged position
-        // matches the slot that shows that bid.
-        for(int i=0; i<mDispaly; i++){
-            statItemExposure("bid", String.valueOf(((BookItem)getItemList().get(showRandomIndexList[i])).getBookId()), i);}
+        // Uses getItemList() and the same slot count and index mapping as showItems, so each
+        // logged position matches the slot that shows that bid.
+        final int filledCount = getFilledSlotCount();
+        for (int i = 0; i < filledCount; i++) {
+            BookItem bookItem = getSlotItem(getItemList(), i);
+            statItemExposure("bid", String.valueOf(bookItem.getBookId()), i);
+        }
     }
 }
